Every update of a gallery list currently refreshes the whole list, even when a single picture has been added or deleted. The RecyclerView cannot tell which rows survived, so nothing animates and the content jumps under the user when something changes above the visible area. An update that leaves items in place at the start or end of the list should add or remove only the rows in between, with or without a header. All displayed data must stay current, and a list with no such items may still refresh completely. Subclasses should be able to decide which items count as the same.

The default onUpdateItems clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then invalidates every row, runs no insert or remove animation, and holds its place by position number rather than by item. If a picture is added above the visible area, the same position now shows the previous picture, so the content shifts by one cell.

The adapter has what it needs to be more precise. Just before items.clear() runs, the previous contents are still there, and after the copy the new contents are there too. What is missing is a comparison of the two and a translation of the result into adapter positions.

The translation needs care because items do not always start at position 0. The header shift is spelled out separately in getItemCount, getItemPosition, getRealItem, getListItem and getItemViewType, each with its own branch on isIncludeHeader. Range notifications would add more places that need the same arithmetic, and a slip of one there makes RecyclerView throw an inconsistency error or animate the wrong row. I therefore want the shift in one place first: headerCount for the rows before the first item, and footerPosition for the row after the last one.

With those two, getItemCount is footerPosition + 1, which is still items.size + 2 with a header and items.size + 1 without. getListItem needs attention, because getOrNull would be shorter but would return null for a negative position, where indexing throws today. I keep the explicit test for position 0 under a header and the test against footerPosition, so its results and exceptions stay as they are. For the same reason getItemViewType keeps position == 0 for the header instead of position < headerCount, since the latter would turn -1 into a header.

For the comparison, DiffUtil from the RecyclerView library is the obvious candidate. Its cost grows quickly with the number of differences, and this code would run it synchronously inside the update. If T has only identity equality and the list is reloaded with new objects, every element differs, which is the worst case for a long gallery. A background diff would solve that, but it would make updateItems asynchronous, and the listener is meant to be called with the stored list after each update.

I prefer a linear comparison: count the matching items from the start, then the matching items from the end, and treat everything between as the changed part. One added picture, one deleted picture or a page appended at the end all have this shape. Scattered changes come out coarser, but they still end with the correct rows on screen.

Take a header and old items A, B, C, D, with new items A, C, D. Today this is one notifyDataSetChanged for the whole adapter. With the new code keptAtStart is 1 and keptAtEnd is 2, so replacedCount is 3 - 1 - 2 = 0 and firstShifted is 1 + 1 + 0 = 2. One row is reported as removed at position 2, which is exactly where B stood.

Without a header, going from A, B, C to N, A, B, C gives keptAtStart 0 and keptAtEnd 3, hence one insertion at position 0. Going from A, B, C, D, E to A, C, E gives one kept item at each end and replacedCount 1. Position 1 is rebound from B to C, and two rows are removed at position 2. C does not keep its own row in that case, which is the price of the simple comparison.

The two counts must not overlap. Going from A, A to A, the start count is 1, and an unlimited end count would match the same new element again. The limit for the end count is therefore the smaller size minus keptAtStart, which is 0 here, so one row is removed at position 1. The same limit guarantees that replacedCount never becomes negative.

When nothing matches at either end, I keep notifyDataSetChanged. This covers the first load, clearing the list, and reloaded objects that do not compare equal. The first load matters most: without a header, an empty adapter shows only the footer at position 0, and inserting items in front of it could leave RecyclerView anchored to the footer, with the new items above the viewport. Reporting every row as removed and re-added could also lose the scroll position, which the full refresh preserves by number.

Skipping the bind for matching items would be tempting but unsafe. The same object may have been modified in place, in which case it equals itself although its row is stale, and a bind method may also depend on its position. The header is rebound by a full refresh today as well. So after the insert or remove I report positions 0 up to footerPosition as changed, which covers the header and all items. The footer has no bind step, so it can be left out.

A plain change notification would make the default animator cross-fade every visible row. With a payload it reuses the same holder, and the default three-argument onBindViewHolder passes the call on to the two-argument one, so the row gets a complete bind without flicker. If a subclass already overrides the payload variant, it still has to be checked that it does a full bind for a payload it does not know.

Matching goes through isSameItem, which defaults to ==. A subclass whose items have a stable id can override it, and since kept rows are rebound anyway, a loose match cannot leave old data on screen. notifyItemsReplaced is protected so that an override of onUpdateItems that fills items itself can report its result the same way. Such overrides keep their own notifications until they choose to use it. GalleryImageViewAdapter passes true for the header flag, so the shifted case is in real use, and GalleryFragment compares getItemViewType with VIEW_TYPE_ITEM, whose results do not change.

Tests should record the notifications through an AdapterDataObserver, with and without a header: insertion at the front, deletion in the middle, appending, scattered deletions, duplicates, and transitions from and to an empty list. Each should pin the exact start position and count, plus the change range that ends before the footer. An item modified in place should still be reported as changed. For getListItem and getItemViewType, the tests should cover position 0, the last item and the footer in both modes, because a wrong offset would show there first.

@@ -5,6 +5,8 @@
  * start at 0 and the footer is at size. Subclasses supply item views and may add dividers or
  * headers. Creation and binding are dispatched by view type, and the footer is never bound.
  * updateItems is the entry point for new data and needs onItemsUpdateListener assigned first.
+ * By default an update keeps the rows of items that match at the start and at the end of the old
+ * and new lists, and inserts or removes rows only between them.
  */
 package com.dalsadex.adapter
 
@@ -27,6 +29,12 @@
         const val VIEW_TYPE_DIVIDER = 1
         const val VIEW_TYPE_HEADER = 2
         const val VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Sent with change notifications so that the default item animator reuses the holder
+         * instead of cross-fading it. The row still gets a full bind.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -39,6 +47,16 @@
      */
     protected val items: MutableList<T> = ArrayList()
     val listItems: List<T> get() = items
+
+    /**
+     * Number of rows before the first item, which is also the shift from item index to position.
+     */
+    private val headerCount: Int = if (isIncludeHeader) 1 else 0
+
+    /**
+     * The footer directly follows the last item.
+     */
+    private val footerPosition: Int get() = headerCount + items.size
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // Footer holders have no bind step.
@@ -101,34 +119,27 @@
     override fun getItemCount(): Int {
         // One extra row for the footer and one more for the header, so an empty list still has one
         // or two rows.
-        return if (isIncludeHeader) items.size + 2 else items.size + 1
+        return footerPosition + 1
     }
 
     fun getItemPosition(item: T): Int {
         val pos = items.indexOf(item)
         // Returns -1 when absent; with a header, index 2 maps to position 3.
-        return if (isIncludeHeader && pos != -1) pos + 1 else pos
+        return if (pos != -1) pos + headerCount else pos
     }
 
     /** Get item from items collection, which elements number can differ from view's item count */
     fun getRealItem(position: Int): T {
         // No bounds check, so header or footer positions throw, unlike getListItem.
-        return if (isIncludeHeader) {
-            items[position - 1]
-        } else {
-            items[position]
-        }
+        return items[position - headerCount]
     }
 
     /** Get item that was provided by [updateItems] */
     fun getListItem(position: Int): T? {
-        return if (isIncludeHeader) {
-            // With 3 items and a header, positions 0 and 4 or more give null, and position 2 gives
-            // items[1].
-            if (position == 0 || items.size + 1 <= position) null else items[position - 1]
-        } else {
-            if (items.size <= position) null else items[position]
-        }
+        // With 3 items and a header, positions 0 and 4 or more give null, and position 2 gives
+        // items[1].
+        val isHeader = isIncludeHeader && position == 0
+        return if (isHeader || position >= footerPosition) null else items[position - headerCount]
     }
 
     /**
@@ -138,8 +149,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isIncludeHeader && position == 0 -> VIEW_TYPE_HEADER
-            isIncludeHeader && (items.size + 1 == position) -> VIEW_TYPE_FOOTER
-            !isIncludeHeader && (items.size == position) -> VIEW_TYPE_FOOTER
+            position == footerPosition -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -150,14 +160,73 @@
     }
 
     /**
-     * The default replaces the contents and refreshes every row.
+     * The default replaces the contents and reports how they differ from the previous ones. An
+     * override that fills items itself can finish with notifyItemsReplaced too.
      */
     protected open fun onUpdateItems(list: List<T>?) {
+        val oldItems = ArrayList(items)
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldItems)
+    }
+
+    /**
+     * Tells whether both values stand for the same row. Matching rows are rebound anyway, so the
+     * displayed contents do not have to be equal.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Notifies about the change from oldItems to the current items. Must be called after items has
+     * received its new contents.
+     */
+    protected fun notifyItemsReplaced(oldItems: List<T>) {
+        val keptAtStart = countKeptAtStart(oldItems)
+        val keptAtEnd = countKeptAtEnd(oldItems, keptAtStart)
+        if (keptAtStart + keptAtEnd == 0) {
+            // Also the case when either list is empty: rows inserted before a lone footer could
+            // end up above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows between the kept ones are reused as far as possible, only the rest is added or
+        // removed.
+        val replacedCount = minOf(oldItems.size, items.size) - keptAtStart - keptAtEnd
+        val firstShifted = headerCount + keptAtStart + replacedCount
+        val sizeChange = items.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(firstShifted, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(firstShifted, -sizeChange)
+        }
+        // Items may have been modified in place, so the header and all items are bound again.
+        notifyItemRangeChanged(0, footerPosition, REBIND_PAYLOAD)
+    }
+
+    private fun countKeptAtStart(oldItems: List<T>): Int {
+        val limit = minOf(oldItems.size, items.size)
+        var count = 0
+        while (count < limit && isSameItem(oldItems[count], items[count])) {
+            count++
+        }
+        return count
+    }
+
+    private fun countKeptAtEnd(oldItems: List<T>, keptAtStart: Int): Int {
+        // Items already matched from the start must not be counted twice.
+        val limit = minOf(oldItems.size, items.size) - keptAtStart
+        var count = 0
+        while (count < limit &&
+            isSameItem(oldItems[oldItems.lastIndex - count], items[items.lastIndex - count])
+        ) {
+            count++
+        }
+        return count
     }
 
     open class GalleryViewHolder(view: View, val type: Int) : RecyclerView.ViewHolder(view)
